Notifications posted with a timeout only go away by themselves on Android O and later. On older versions the timeout does nothing, so an expired push stays in the shade and can still be tapped. We want a timed notification to be removed there too once its time is up, as far as the running app can manage it. Newer versions and notifications without a timeout should behave as they do now.

The timeout reaches the system through a single call, setTimeoutAfter on the builder, made when timeout is above zero. As the comment beside it says, that call has effect only from Android O. Below that, the value is accepted and then ignored, and the notification stays until the user taps or dismisses it. PushPaymentHelper passes a timeout to both show methods, so a push that has lapsed can probably still be opened on an older device, which is what a timeout is meant to prevent.

The missing piece is something that cancels the notification later. The id is currently produced inside the notify call and then forgotten, so I keep it in a local and hand it to a small private function that schedules notificationManager.cancel(id) after the timeout. I use a Handler on the main looper, because post may be called from a worker thread with no looper of its own. An alarm with a receiver would outlive the process, but it needs a new component and a manifest entry, which is a lot for a fallback on old versions. Making the callers cancel would require giving them the id and repeating the version check in each of them.

Take a timeout of 30000 as the first notification in a process on API 24. Today it is posted under id 1 and nothing ever removes it. With the change it is posted under id 1 and cancelled after about 30 seconds. With the same timeout on API 26, setTimeoutAfter does the work as before and nothing extra is scheduled, since the new branch requires SDK_INT below O. With a timeout of 0, neither branch runs on any version and the notification stays put.

If the user has already tapped or dismissed the notification, cancelling its id is harmless. The counter only goes up within a process, so the delayed cancel cannot hit a later notification from the same run. Two limits remain, and I put them in the comment on the new function. If the process dies first, the pending cancel dies with it and the notification remains, exactly as it does today. The delay also does not advance while the device is in deep sleep, so removal can come late. The lambda keeps the helper, and with it its context, reachable until it runs; I accept that because the wait is bounded by the timeout.

The comment about setTimeoutAfter has to mention the fallback, and Handler and Looper need importing. A test should pin down three cases: below O with a positive timeout, the posted id is cancelled once the main looper has advanced by the timeout and not before; below O with zero, no cancel ever happens; and from O on, the builder's timeout is set and no cancel is scheduled. Posting two notifications with different timeouts below O is worth adding, to show that each cancel removes only its own.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -86,12 +88,32 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         // A timeout of zero or less leaves the notification in place until it is tapped or
-        // dismissed; setTimeoutAfter has effect only from Android O.
+        // dismissed; setTimeoutAfter has effect only from Android O, so on older versions the
+        // notification is cancelled from here once its time is up.
         if (timeout > 0) {
             builder.setTimeoutAfter(timeout)
         }
         // Pre-increment, so the first id in a process is 1.
-        notificationManager.notify(++lastNotificationId, builder.build())
+        val id = ++lastNotificationId
+        notificationManager.notify(id, builder.build())
+        if (timeout > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            cancelAfter(id, timeout)
+        }
+    }
+
+    /**
+     * Removes a posted notification after a delay, for versions without a timeout of their own
+     *
+     * The delay lives in this process: if the process ends first, the notification stays until it
+     * is tapped or dismissed. Time spent in deep sleep is not counted, so removal can come late.
+     *
+     * @param id - id the notification was posted under
+     * @param timeout - ms to wait before removing it
+     */
+    private fun cancelAfter(id: Int, timeout: Long) {
+        // The main looper, since the posting thread may have none. Cancelling an id that is
+        // already gone does nothing.
+        Handler(Looper.getMainLooper()).postDelayed({ notificationManager.cancel(id) }, timeout)
     }
 
     companion object {
